The broadcast action names built from PACKAGE_PREFIX are compile-time constants, so every class that reads them keeps its own copy of the value from when it was compiled. When the prefix changes, any sender or receiver built earlier, such as code on the mod engine plugin side, keeps using the old action string. It then stops matching the app it runs with, and nothing signals the mismatch. The prefixed actions should be resolved from this class when the program runs. The fixed literal actions and all current values should stay exactly as they are.

Today every field here is a static final String whose initializer uses only literals and PACKAGE_PREFIX, which is itself a literal. That makes each one a compile-time constant. The compiler then writes the resulting string directly into every class that reads the field. The file's own header comment says so: a change here reaches only the classes recompiled against it. The PACKAGE_PREFIX javadoc also warns that both sides of a broadcast need a rebuild to agree again.

That warning points at a real fault. PACKAGE_PREFIX is meant to track the application id, and a test in the program asserts that it equals AppConfig.APPLICATION_ID. Its value "com.wufan.test2019081328072839" looks like a per-build id, not a fixed namespace. The section headed by the mod engine plugin comment holds actions that are exchanged with that plugin. Such code is probably not always rebuilt together with the host. When it isn't, the plugin sends or listens for "<old prefix>.broadcast.emu.exit" while the host uses "<new prefix>.broadcast.emu.exit". Both sides compile and run, and the broadcast simply never arrives.

Take EMU_EXIT_ACTION as an example. Under the present lines, a reader compiled against the current prefix carries the literal "com.wufan.test2019081328072839.broadcast.emu.exit" in its own class file. If the prefix is later changed to another id and only the host is rebuilt, that reader keeps the old string. Under the new lines, the value seen by everyone is still "com.wufan.test2019081328072839.broadcast.emu.exit" for as long as the prefix stays what it is. The difference is that a reader now loads the field from BroadcastActions when it runs, so a new prefix reaches it without a rebuild.

The least invasive fix is to stop PACKAGE_PREFIX from being a constant expression. Every prefixed action then stops being one too, because a concatenation involving a non-constant is not a constant. I route the literal through a private static helper, atRuntime, that returns its argument unchanged. That single change at the root covers all the prefixed fields at once, and none of their initializers need touching.

I considered the usual idioms such as calling toString() on the literal or wrapping it in new String. The first reads like a mistake, and the second creates a separate object for no reason. A named helper with a javadoc explains itself, and a later maintainer is less likely to "simplify" it back into a literal. I also considered a static initializer block. It would work, but it would split the declaration from its value, and the class has none today.

The fixed literals, such as CLOUD_DOWN_CLOUD_ACTION, INSUFFICIENT_STORAGE_ACTION and the "com.download" ones, do not depend on the prefix, so their values cannot drift when it changes. I leave them as constants. Their javadocs should now say that they are still inlined, so a reader does not assume the runtime behaviour applies to them as well. The header comment claims the class has no methods and that every field is inlined. Both become false, so I rewrite it. The PACKAGE_PREFIX javadoc's remark about needing a rebuild is also no longer true for the prefixed actions, so I replace it.

One edge case appears only because the values become runtime values: declaration order now matters. A prefixed field placed above PACKAGE_PREFIX would either be rejected as an illegal forward reference or, if written through the class name, be built from null. PACKAGE_PREFIX is already the first field, so nothing breaks today. I note the rule in the class javadoc so nobody moves it.

Callers that pass these fields as method arguments or compare them with equals keep working unchanged, and the values are identical. The existing test assertions still hold. These include PACKAGE_PREFIX + ".broadcast.downloadComplete" equalling DOWNLOAD_COMPLETE_ACTION, ".com.cloud.delete" for CLOUD_DELETE_ACTION, the three literals not starting with the prefix, and the prefix equalling the application id. What still has to be checked is whether any code elsewhere uses a prefixed action as a switch case label or in an annotation. Both require a compile-time constant and would no longer compile. Broadcast receivers usually compare with equals, so this is probably rare.

A test should pin down that every public field whose value starts with PACKAGE_PREFIX is non-null and ends with a ".broadcast." or ".com.cloud." suffix. That does not guard against a field slipping above the prefix, because its value would start with "null" instead of PACKAGE_PREFIX and the test would skip it. A second assertion worth adding is that PACKAGE_PREFIX and a prefixed action read through reflection equal the values read directly. That confirms nothing about the strings themselves has moved.

The mod engine section gets a short comment saying these actions now resolve the prefix at run time, which is where the benefit matters most. The change stays within this one class, and it is mostly documentation apart from the helper and the single initializer it wraps.

@@ -2,23 +2,38 @@
  * Holds the action names for the app's broadcasts, one string constant per event: app exit,
  * download progress, login, account changes, emulator popups and similar. Many values join
  * PACKAGE_PREFIX to a dotted ".broadcast..." suffix. Others are fixed literals in their own
- * namespaces. The class has no methods and no mutable state. Each field is a static final String
- * built only from constants, so Java inlines its value into every class that reads it, and a
- * change here reaches only the classes recompiled against it.
+ * namespaces. The class has no mutable state and only one private helper method. PACKAGE_PREFIX is
+ * set through that helper, so neither it nor any action built from it is a compile-time constant:
+ * classes that read them load the value from this class at run time instead of keeping a copy from
+ * their own build, and a new prefix reaches every reader without recompiling it. The fixed literal
+ * actions are still compile-time constants and are inlined into the classes that read them.
  */
 package app.broadcast;
 
 /**
  * A namespace of constants only; no field depends on another except through PACKAGE_PREFIX.
+ * Because PACKAGE_PREFIX is assigned when the class is initialised, it must stay the first field:
+ * a prefixed action declared above it would not see its value.
  */
 public class BroadcastActions {
     /**
      * This is the root for the prefixed actions; for example, APP_FINISH_ACTION evaluates to this
      * value followed by ".broadcast.appfinish". Editing it renames every prefixed action at once
-     * but leaves literals such as CLOUD_DOWN_CLOUD_ACTION unchanged, so both sides of a broadcast
-     * need a rebuild to agree again.
-     */
-    public static final String PACKAGE_PREFIX = "com.wufan.test2019081328072839";
+     * but leaves literals such as CLOUD_DOWN_CLOUD_ACTION unchanged. It is passed through
+     * {@link #atRuntime(String)}, so neither it nor the actions built from it are inlined into other
+     * classes; a sender and a receiver built at different times still read the same prefix from
+     * this class when they run.
+     */
+    public static final String PACKAGE_PREFIX = atRuntime("com.wufan.test2019081328072839");
+
+    /**
+     * Returns the value unchanged. Its only purpose is to make the result something other than a
+     * compile-time constant, so that fields assigned from it are read from this class at run time
+     * instead of being copied into every class that uses them.
+     */
+    private static String atRuntime(String value) {
+        return value;
+    }
 
     // activity生命周期
     public static final String APP_FINISH_ACTION = PACKAGE_PREFIX + ".broadcast.appfinish";//应用装后台退出action
@@ -26,7 +41,8 @@
     public static final String PLAY_TIME_ACTION = PACKAGE_PREFIX + ".broadcast.playtime"; //所玩游戏时长统计广播
     /**
      * This is a fixed literal outside PACKAGE_PREFIX, so its value stays the same if the prefix
-     * changes.
+     * changes. Unlike the prefixed actions it is still a compile-time constant and is inlined into
+     * the classes that read it.
      */
     public static final String INSUFFICIENT_STORAGE_ACTION = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";// 存储空间不足
     public static final String DOWN_AND_UNZIP_SUCCESS_ACTION = PACKAGE_PREFIX + ".broadcast.down_and_unzip_success"; //下载解压成功action
@@ -76,7 +92,8 @@
 
     /**
      * These three are fixed literals with no PACKAGE_PREFIX, each under its own "com.download" or
-     * "com.cloud" root.
+     * "com.cloud" root. They remain compile-time constants, so editing one of them still needs both
+     * sides of the broadcast rebuilt.
      */
     public static final String DOWNLOAD_PERMISS_GET_ACTION ="com.download.permiss.get";//存储权限获取后广播
     public static final String DOWNLOAD_DELAY_DOWN_ACTION = "com.download.delay.down";//延迟下载的广播
@@ -93,6 +110,9 @@
     public static final String EMU_PS2_GAME_OUT_ACTION = PACKAGE_PREFIX + ".broadcast.emu.ps2.gameout";// PS2引擎退出游戏广播
 
     /****************以下为mod引擎插件内游戏广播****************************************/
+    // These actions are exchanged with the mod engine plugin. They are built from PACKAGE_PREFIX,
+    // so code on either side reads the prefix from this class when it runs rather than a copy
+    // fixed when it was compiled.
     public static final String EMU_RESUME_ACTION = PACKAGE_PREFIX + ".broadcast.emu.resume"; //mod插件  即将游戏恢复
 
     public static final String EMU_EXIT_ACTION = PACKAGE_PREFIX + ".broadcast.emu.exit";//mod游戏退出
